The four strings of the delivery request are listed twice for parcelling, once where they are written and once where they are read, and nothing but a comment keeps the two lists in step. If somebody reorders or inserts a string on one side only, longitude and latitude, or the guide and the check value, trade places without any error. We want the order stated in a single place that both directions follow, so that such a mismatch cannot arise. The parcel layout, the values that come back and everything callers use must stay as they are.

The parcelling code works today, so this is not a repair of a wrong result. writeToParcel writes deliverGuide, deliveryLongitude, deliveryLatitude and checkTMSOrder, and the Parcel constructor reads four strings back into the same fields in the same order. What bothers me is how that agreement is held together: it is two hand-kept lists, and the header comment openly warns that reordering only one of them would swap contents without any error.

The cause is that a parcel carries no names. Each writeString call puts down a bare value and each readString call takes the next one, whatever it is. Since all four values have the same type, neither the compiler nor the runtime can notice that a value has landed in the wrong field. The coordinates make this worse, because a swapped pair still looks like two reasonable numbers in text form.

A concrete case shows it. Take id 12, guide "{}", longitude "113.26", latitude "23.13" and check value "1". The present lines write 1, 12, "{}", "113.26", "23.13", "1", and reading restores each field correctly. Now suppose someone tidies the writer so that latitude goes first and forgets the constructor. The object that comes back has deliveryLongitude "23.13" and deliveryLatitude "113.26", and nobody is told.

So I want one ordered list that both directions walk. I add a private nested enum, ParcelText, with one constant per string, and each constant knows how to get its string from a request and how to set it. writeToParcel loops over ParcelText.values() and writes what get returns; the constructor loops over the same values and passes each readString result to set. The declaration order of the constants becomes the order in the parcel, and there is no second list left to fall out of step.

The obvious alternative is to put the values into a Bundle under named keys. That would also remove the dependence on order, but it changes what goes into the parcel. I would rather not alter the layout for a change whose whole point is safety, since a parcel already held in some saved state at the moment of an update might then be read by code that expects something else. With the enum the sequence of Parcel calls stays the same, so the question does not come up.

A lighter alternative is a tag in front of each string, checked on reading. That also changes the layout, and it only turns a silent swap into a loud one at run time. Sharing the list is better because there is nothing left to check. I also considered a String array filled in one helper and unpacked in another, but that merely moves the two lists into index numbers and leaves the same trap open.

The constants have to be declared as guide, longitude, latitude, check value, with longitude ahead of latitude. That is the existing order, and it is the one detail in this change that deserves a careful look. For the example above the new loop writes "{}", "113.26", "23.13", "1" after the id, exactly as before, and the reading loop hands them back to deliverGuide, deliveryLongitude, deliveryLatitude and checkTMSOrder.

Missing strings need no special care. The map screen's view model sets only the id and the two coordinates, so the guide and the check value are null in that request. The other caller sets the id, the check value and the guide and leaves the coordinates null. writeString accepts null and readString returns null for it, and the loops pass the value straight through, so a null stays a null and an empty check value stays empty.

I leave the id out of the list. It is an Integer behind a presence byte rather than a string, so folding it in would force every constant to deal with the Parcel itself for the sake of a single odd member. Its writing and reading stay where they are, ahead of the loops. The header comment should say so plainly: the strings no longer need manual alignment, but the id still does.

This class is also sent as a request body, so I must not add anything that could turn up in the JSON. The enum is a nested type and not an instance field, and the request gains no new state. The converter probably works on instance fields, in which case the body is unaffected. The enum is private, so callers gain no new name to depend on, and the fields and the constructor's signature keep their shape.

Calling set with this inside the constructor is harmless here. Each implementation is a plain assignment to one field, and the request is passed to nothing except those constants while it is being built. values() returns a fresh small array on each call, which costs next to nothing beside the parcelling itself, so I see no reason to hold on to a copy. I use constant bodies with abstract methods instead of lambdas, because the language level of the build would otherwise have to be checked first.

A test should fill the four strings with distinct values, send the request through a Parcel and compare every field, since equal or empty values would hide a swap. A second case should use a null id with some null strings. A third should read the raw parcel by hand, expecting 1, 12, and then guide, longitude, latitude and check value, because a round trip alone would still pass if someone reordered the enum. Finally, the comments on writeToParcel and the constructor should point to the shared list instead of spelling out the order again, or the duplication would simply live on in prose.

@@ -2,8 +2,8 @@
  * Holds delivery details for one record identified by id, and can be passed as a Parcel. The
  * details are a delivery guide text, the delivery coordinates as strings and a checkTMSOrder
  * value. The id is a nullable Integer written behind a presence byte, and the four strings follow
- * in a fixed order. writeToParcel and the Parcel constructor must stay aligned, because reordering
- * the strings on only one side would swap their contents without any error.
+ * in the order of ParcelText. writeToParcel and the Parcel constructor both walk that list, so the
+ * order of the strings is stated only once; the id alone still has to be kept aligned by hand.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -23,6 +23,62 @@
      * Boxed so that a missing id survives the parcel round trip as null instead of turning into 0.
      */
     private Integer id;
+
+    /**
+     * The strings of the parcel, in the order in which they follow the id. Writing and reading both
+     * walk this list, so moving, adding or removing an entry always changes the two sides together.
+     * The order of the constants is the parcel layout.
+     */
+    private enum ParcelText {
+        DELIVER_GUIDE {
+            @Override
+            String get(DeliveryRequireReq req) {
+                return req.deliverGuide;
+            }
+
+            @Override
+            void set(DeliveryRequireReq req, String value) {
+                req.deliverGuide = value;
+            }
+        },
+        DELIVERY_LONGITUDE {
+            @Override
+            String get(DeliveryRequireReq req) {
+                return req.deliveryLongitude;
+            }
+
+            @Override
+            void set(DeliveryRequireReq req, String value) {
+                req.deliveryLongitude = value;
+            }
+        },
+        DELIVERY_LATITUDE {
+            @Override
+            String get(DeliveryRequireReq req) {
+                return req.deliveryLatitude;
+            }
+
+            @Override
+            void set(DeliveryRequireReq req, String value) {
+                req.deliveryLatitude = value;
+            }
+        },
+        CHECK_TMS_ORDER {
+            @Override
+            String get(DeliveryRequireReq req) {
+                return req.checkTMSOrder;
+            }
+
+            @Override
+            void set(DeliveryRequireReq req, String value) {
+                req.checkTMSOrder = value;
+            }
+        };
+
+        abstract String get(DeliveryRequireReq req);
+
+        abstract void set(DeliveryRequireReq req, String value);
+    }
 
     public String getCheckTMSOrder() {
         return this.checkTMSOrder;
@@ -71,8 +127,8 @@
 
 
     /**
-     * With id 12 this writes 1, 12, then deliverGuide, deliveryLongitude, deliveryLatitude and
-     * checkTMSOrder. With id null, only a 0 byte comes before the strings.
+     * With id 12 this writes 1, 12, then every string of ParcelText in declaration order. With id
+     * null, only a 0 byte comes before the strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,15 +138,14 @@
             dest.writeByte((byte) 1);
             dest.writeInt(id);
         }
-        dest.writeString(this.deliverGuide);
-        dest.writeString(this.deliveryLongitude);
-        dest.writeString(this.deliveryLatitude);
-        dest.writeString(this.checkTMSOrder);
+        for (ParcelText text : ParcelText.values()) {
+            dest.writeString(text.get(this));
+        }
     }
 
     /**
-     * Mirrors writeToParcel step by step; longitude is read before latitude, just as it was
-     * written.
+     * Mirrors writeToParcel: the id is read behind its presence byte, then every string of
+     * ParcelText in the same declaration order.
      */
     public DeliveryRequireReq(Parcel in) {
         if (in.readByte() == 0) {
@@ -98,10 +153,9 @@
         } else {
             id = in.readInt();
         }
-        this.deliverGuide = in.readString();
-        this.deliveryLongitude = in.readString();
-        this.deliveryLatitude = in.readString();
-        this.checkTMSOrder = in.readString();
+        for (ParcelText text : ParcelText.values()) {
+            text.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<DeliveryRequireReq> CREATOR = new Parcelable.Creator<DeliveryRequireReq>() {
